When the "know us" H5 screen is opened without a network connection, it shows the offline toast once and the WebView then stays blank for good. Coming back online does not bring the page, and neither does leaving the app and returning. The only way out is to close the screen and open it again.

The page should load by itself as soon as the network is available again while the screen is in the foreground, and also when the user returns to the screen. It should still be requested only once, and the offline toast should not repeat.

`requestNetData` is the only place that puts content into `mWvContent`. It checks `NetworkUtils.isNetworkAvailable(this)`. When the network is up, it calls `NetRequestUtil.synCookies(mUrl)` and then `mWvContent.loadUrl(mUrl)`. When it is down, it shows `R.string.error_network` as a short toast and does nothing else. The inline comment says this plainly: offline, the WebView stays empty. The base activity probably calls `requestNetData` once during creation, after `initLayoutView`, and nothing in this class calls it again. So an offline start is never retried.

The result is a dead screen. The title shows `mTitle` and the WebView is blank. Pressing back finds no history in `canGoBack` and finishes the activity. That is the only way forward, and it is not what someone who has just reconnected wants.

I want two triggers for a retry. The first is the screen coming back to the foreground, which is when a user who went to settings to turn Wi‑Fi on returns. The second is a connectivity change while the screen is already showing. Both should do the same thing: if the page has not been requested yet and the network is now available, run the same cookie sync and load that `requestNetData` runs.

To do that I need to know whether the load has been issued. I will keep a boolean, `mPageRequested`, and set it in one small method that does the `synCookies` plus `loadUrl` pair. `requestNetData` calls that method on its online branch. A second helper, `loadPageIfPending`, calls it only when the flag is false and `NetworkUtils.isNetworkAvailable` returns true. The foreground hook and the broadcast receiver both call the pending variant.

One alternative is to make `requestNetData` itself idempotent through the flag. I prefer not to. The base activity might call it again on purpose, for example for a refresh, and today such a call always reloads when online. `requestNetData` therefore keeps its unconditional online load. Only the new retry paths look at the flag.

Another alternative is to retry only in `onResume` and skip the broadcast. That covers the settings round trip, but not a connection that returns while the user is looking at the blank page, such as mobile data recovering in a tunnel. `ConnectivityManager.CONNECTIVITY_ACTION` is the standard Android signal for this. Registering for it at runtime needs nothing beyond `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` from the Android library the file already builds against.

The receiver should only exist while it is useful. In `onResume` I call `super.onResume()` first and then `loadPageIfPending()`. Only if the page is still pending do I register the receiver, guarded by `mReceiverRegistered` so it is never registered twice. In `onPause` I unregister it before calling `super.onPause()`. Since `onPause` always comes before `onDestroy`, nothing leaks.

Inside `onReceive`, after a successful pending load, the receiver unregisters itself, because there is nothing left to wait for. Unregistering from inside `onReceive` is allowed. The unregister logic lives in one helper that checks and clears `mReceiverRegistered`, so the pause path and the receiver path cannot unregister twice.

The order in `onResume` matters for the online case. If the base activity triggers `requestNetData` from its own `onResume`, the flag is already true by the time `loadPageIfPending` runs, so nothing loads twice. If it triggers `requestNetData` during creation, it runs before the first `onResume`, which again sees the flag set.

Take an online start with the `/page/about` URL and the title 了解我们, as the existing web test does. Today the screen runs one `synCookies` and one `loadUrl` on the spliced URL. After the change it does exactly the same, and the first `onResume` only sees `mPageRequested` true and registers nothing. The test that starts the activity should observe no difference.

Now an offline start. Today the user gets the toast, a blank page, and no further loads ever. After the change, the first `onResume` finds the network still down and registers the receiver. `CONNECTIVITY_ACTION` is sticky, so registering immediately delivers the current state. That call finds the network unavailable and is a harmless no‑op. When connectivity returns, the next broadcast finds `isNetworkAvailable` true. It runs `synCookies` and `loadUrl` with the same `mUrl` that `beforeViewData` built through `spliceUrl`, and then unregisters.

The toast deliberately stays only on the `requestNetData` path. The retry paths pass silently when still offline, so a user flipping in and out of the app is not shown the same message on every resume. Back handling does not change. While the page is still pending there is no history, so `goBack` still finishes, and the loading guard is untouched. The comment in `requestNetData` claiming the WebView stays empty would become false, so I will rewrite it to describe the retry.

A Robolectric test should pin down both halves. In the first case, start the activity with the shadow connectivity manager reporting no network and assert that the WebView has no loaded URL. Then switch the shadow to connected and send the connectivity broadcast, and assert that the last loaded URL is the spliced URL and that exactly one load happened. In the second case, start online, pause and resume, and assert that the URL was loaded only once and that no receiver is left registered after pause.

@@ -6,8 +6,11 @@
  */
 package com.selsarix.app.activity.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,6 +45,26 @@
      * 页面名称标题
      */
     private String mTitle;
+    /**
+     * 页面是否已经发起加载
+     */
+    private boolean mPageRequested;
+    /**
+     * 网络监听是否已注册
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * 网络恢复后补加载页面
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPageIfPending();
+            if (mPageRequested) {
+                unregisterNetworkReceiver();
+            }
+        }
+    };
 
     /**
      * 跳转页面
@@ -88,12 +111,30 @@
 
     @Override
     protected void requestNetData() {
-        // When offline, only a toast appears and the WebView stays empty.
+        // When offline, a toast appears and the page stays pending; it is loaded later from
+        // onResume or once the network comes back while the screen is in the foreground.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            NetRequestUtil.synCookies(mUrl);
-            mWvContent.loadUrl(mUrl);
+            loadPage();
         } else {
             ToastUtil.showShortMessage(this, getString(R.string.error_network));
+        }
+    }
+
+    /**
+     * 同步Cookie并加载页面
+     */
+    private void loadPage() {
+        mPageRequested = true;
+        NetRequestUtil.synCookies(mUrl);
+        mWvContent.loadUrl(mUrl);
+    }
+
+    /**
+     * 页面尚未加载且网络可用时补加载页面
+     */
+    private void loadPageIfPending() {
+        if (!mPageRequested && NetworkUtils.isNetworkAvailable(this)) {
+            loadPage();
         }
     }
 
@@ -132,4 +173,33 @@
         // the title button.
         goBack();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that could not load while offline is retried here, and the network is watched
+        // while the screen stays in the foreground so it loads as soon as the connection returns.
+        loadPageIfPending();
+        if (!mPageRequested && !mReceiverRegistered) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * 注销网络监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+    }
 }
